Running the startup or exit code from the project code editor needs the mouse or a tab away from the text, which slows the edit-and-run cycle. Let F5 in the editor run the code whenever the Run button is available, and have that button's tooltip mention the key.

The key listener on the editor pane has an empty keyPressed, so no key pressed in the text reaches m_btnSubmit through it. Someone who changes a line and wants to try it has to leave the editor for the button. The listener already sits on the component that holds focus while typing, so it is the natural place for a shortcut.

I go through m_btnSubmit.doClick() and do not start a run directly from the listener. The click raises the same action event as the mouse does, so whatever the dialog does around a run probably applies unchanged. Checking isEnabled() first makes the button the single authority: if it is disabled, because there is nothing to run or a run is in progress, F5 does nothing and the event is not consumed. That also means saved code that has not been touched probably still needs a typed key before F5 works, exactly as with the button.

I prefer F5 to Ctrl+Enter because Enter also produces a typed event, and keyTyped checks for non-empty text right after the press; I expect that check to enable the button, which could undo the disabling at the start of a run. A function key produces no typed event. I accept only the unmodified key, so Shift+F5 or Ctrl+F5 stay free. Whether the editor pane already binds plain F5 still has to be checked.

With the button enabled, F5 gives nothing from the present empty keyPressed; afterwards it gives one click and a consumed event. The tooltip needs care, since the button setup may already supply one: a tip of "Run" becomes "Run (F5)", and no tip becomes just "F5". The key name comes from KeyEvent.getKeyText, so no new resource text is needed. A test should pin down F5 with the button enabled, F5 with it disabled, and Shift+F5, expecting one action event, none and none.

@@ -41,6 +41,12 @@
 
 	private JButton m_btnSubmit;
 	private JButton m_btnStopCode;
+
+	/**
+	 * Key that runs the code from within the editor. A function key sends no keyTyped event, so
+	 * it cannot re-enable the run button while the code runs.
+	 */
+	private static final int RUN_KEY = KeyEvent.VK_F5;
 
 	/**
 	 * MessageFormat pattern whose {0} is replaced by the code message; the leading break puts a
@@ -267,8 +273,19 @@
 		CodeEditor ce = editor.getDelegate();
 		CodeEditorPane cp = ce.getEditorPane();
 
+		// Mention the shortcut in the tooltip, after any text the button already has
+		String keyText = KeyEvent.getKeyText(RUN_KEY);
+		String tip = m_btnSubmit.getToolTipText();
+		m_btnSubmit.setToolTipText(tip == null ? keyText : tip + " (" + keyText + ")");
+
 		cp.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
+				// Same as clicking the run button, and only while it is enabled
+				if (e.getKeyCode() == RUN_KEY && e.getModifiersEx() == 0
+						&& m_btnSubmit.isEnabled()) {
+					e.consume();
+					m_btnSubmit.doClick();
+				}
 			}
 
 			public void keyTyped(KeyEvent e) {
